The app chooser shows everything it can offer in one long list: every launcher app, every shortcut-creating activity, or all the launcher actions. On a phone with many installed apps, finding one entry means scrolling through the whole alphabetical list. The chooser lists should support type-to-filter. Typing should narrow the visible rows to those whose label contains the typed text. For app and shortcut rows, a match on the package name should count too. The existing sort order should be kept. In action mode, the "do nothing" entry should always stay reachable at the top. Clearing the text should bring back the full list.

Today the adapter builds its rows once, in the constructor, and keeps them in the package-visible `items` list. Which of the three sources fills it depends on the constructor arguments. In action mode it is thirteen `addAction` rows plus a virtual row 0 that is not stored. From the launcher it is a filtered, sorted clone of the all-apps data. Otherwise it is one `AppInfo` per resolved activity, sorted with `LabelComparator`. After construction nothing ever changes `items`. `getCount`, `getItem`, `getItemId`, `getView` and `createIntent` all index straight into it, shifting by one in action mode.

The adapter extends `BaseAdapter` and implements nothing else, so a list view cannot filter it. On Android, a list's built-in text filter only works when the adapter is `Filterable`. A search box in the activity would also need an adapter that can narrow its own contents. Neither is possible here. That is the gap: the "apps" tab can easily hold well over a hundred rows, and the only way to find one is to scroll.

The shape of the fix follows from how the rest of the program reads this adapter. The class comment says the click listeners read `items` directly and repeat the action-mode shift themselves. So whatever the list shows at position p has to be exactly what `items.get(p - 1)` (or `items.get(p)`) returns, or a tap would resolve to the wrong app. I therefore keep `items` as the list of rows currently shown. I add a separate private list holding every row the constructor built. Filtering then means replacing `items` with a subset of the full list. Every existing index calculation, in this file and in the listeners, stays correct without being touched, because it already indexes the visible list.

I considered keeping `items` complete and holding an array of visible indexes instead. That would force every accessor, and every listener that reads `items` itself, to go through a mapping. The listeners live in another file and would silently return wrong rows. Replacing the field's value is the only approach that keeps those readers right.

The full list is captured at the very end of the constructor, after the if/else, so it covers all three modes. In the launcher branch it is taken after `Launcher.filterApps` and the name sort. In the resolve branch it is taken after the `LabelComparator` sort. In action mode it is taken after the last `addAction`. It is a fresh `ArrayList` copy, not the same object as `items`, so reassigning `items` later never touches it. The launcher branch already works on a clone of the model's list, so the model's shared data is still never modified.

The filter itself is an inner `android.widget.Filter` subclass created lazily in `getFilter`. `performFiltering` runs on a worker thread. It only reads the full list, which nothing writes to after the constructor returns, so no locking is needed. It trims the constraint. A null or blank query yields a copy of the whole list, which is how clearing the text restores everything. Otherwise it lower-cases the query with the default locale and keeps, in their existing order, the rows whose title, lower-cased the same way, contains it.

For rows that carry a `componentName`, the package name is matched as well. This helps when a user remembers an app by package rather than by its label. Action rows never have a component name, so for them only the title counts.

Keeping the original order matters. The list was sorted either by the model's app-name comparator or by `LabelComparator`. Because the filter walks the full list in order and only drops rows, the result stays sorted and no comparator has to run again on the worker thread.

`publishResults` runs on the UI thread. It assigns the filtered list to `items` and calls `notifyDataSetChanged`. Since the list view only asks for rows on the UI thread, and the click listeners also run there, nobody can observe `items` halfway through a swap. A copy is always assigned rather than shared, so a later filter run cannot mutate a list the UI is holding.

Action mode needs one decision. The "do nothing" choice is not in `items` at all: it is the virtual row that `getCount` adds and that `getItem`, `getView` and `createIntent` special-case at position 0. It therefore survives any filter automatically and stays at position 0. I think that is right, because it is the way to clear a gesture's assignment and should not vanish because of a search. It does mean that in action mode an unmatched query still leaves a count of 1 rather than 0. In the other modes an unmatched query gives a count of 0 and an empty list.

Two examples make this concrete. Take the apps tab with sorted titles Calculator, Calendar, Camera, Chrome. Today the count is 4 and position 1 is Calendar. After filtering with "cal", `items` becomes Calculator, Calendar. The count becomes 2, position 1 is still Calendar, and `getItemId(1)` is still the hash of Calendar's component name, since that is read from the new `items`. With " CAL " the trimmed, lower-cased query is "cal", and the result is the same. In action mode, filtering with "search" leaves `items` holding only the row with action id 11. The count becomes 2: position 0 is the default-action row and position 1 is the search action. `createIntent(0)` still returns null, and `getItemId(0)` still returns -1, which the action click listener relies on.

Beyond the new filter class and the full-list field, a few other things change. The class needs to declare `implements Filterable`. Three imports are added: `Filter`, `Filterable` and `Locale`. The class header comment, the comment on `items` and the count example in `getCount` are updated, because they describe `items` as fixed. The remaining behaviour stays as it is: the constructor signature the activity calls for its three adapters, the action ids and their order, the -1 id for the virtual row, and the position fallback in `getItemId`. Nothing that reads `items` needs to change. Turning the filter on is left to the activity, probably by enabling text filtering on each tab's list view or by feeding a search field into `getFilter().filter(...)`. That wiring still has to be checked on the activity side.

A test should pin down several things. With no constraint, the count and order equal the unfiltered list. A case-insensitive substring on the title keeps only matching rows, in their original relative order. A package-name fragment matches app rows but never action rows. In action mode, position 0 stays the null/-1 default row whatever the query, and an unmatched query gives a count of 1. After a filter, `getItem`, `getItemId`, `createIntent` and `items.get(position - shift)` all agree on the same row. Clearing the query restores the full count.

@@ -5,6 +5,13 @@
  * given intent, sorted by label. getCount, getItem, getItemId, getView and createIntent all shift
  * positions by one in action mode. The click listeners repeat that shift when they read items
  * directly.
+ *
+ * The adapter is also Filterable. Running its filter replaces items with the rows of the full list
+ * whose title, or for rows with a component its package name, contains the query text
+ * (case-insensitive), keeping the existing sorted order. Because items always holds exactly the
+ * rows on screen, the position shift above stays valid for every reader while a filter is active.
+ * The virtual row in action mode is not stored in items and is therefore never filtered out. An
+ * empty or blank query restores the full list.
  */
 package com.oplus.launcher.gesture;
 
@@ -20,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,15 +43,26 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
-final class ChooserAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class ChooserAdapter extends BaseAdapter implements Filterable {
 	private Intent baseIntent;
 	/**
 	 * True adds a virtual row 0 that is not stored in items, so position p maps to items.get(p -
 	 * 1).
 	 */
 	boolean actionMode;
+	/**
+	 * Rows currently shown, in display order. While a filter is active this is a subset of
+	 * allItems; it is replaced, never modified in place, when a filter publishes its results.
+	 */
 	ArrayList items;
+	/**
+	 * Every row built by the constructor, in display order. Never modified after construction, so
+	 * the filter may read it from its worker thread.
+	 */
+	private ArrayList allItems;
+	private ChooserFilter filter;
 	final AppChooserActivity activity;
 	private PackageManager packageManager;
 
@@ -99,6 +119,8 @@
 			addAction(R.drawable.action_menu, R.string.shortcut_kk_menu, 13);
 			addAction(R.drawable.action_launcher_setting, R.string.shortcut_settings, 3);
 		}
+		// Kept as the source for filtering; items starts out showing the complete list.
+		this.allItems = new ArrayList(this.items);
 	}
 
 	/**
@@ -131,7 +153,8 @@
 
 	@Override
 	final public int getCount() {
-		// For example 13 actions plus the virtual row give a count of 14.
+		// For example 13 actions plus the virtual row give a count of 14. While a filter is
+		// active only the matching rows are counted, but the virtual row is always included.
 		int actionCount = this.actionMode ? 1 : 0;
 		int size = this.items.size();
 		return actionCount + size;
@@ -192,4 +215,65 @@
 		return convertView;
 	}
 
+	@Override
+	final public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ChooserFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * True when the row's title, or for rows with a component its package name, contains the
+	 * already lower-cased query.
+	 */
+	private static boolean matches(AppInfo app, String query, Locale locale) {
+		if ((app.title != null) && (app.title.toString().toLowerCase(locale).contains(query))) {
+			return true;
+		}
+		if ((app.componentName != null)
+				&& (app.componentName.getPackageName().toLowerCase(locale).contains(query))) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Narrows items to the rows of allItems that match the constraint, keeping their order so the
+	 * sort done in the constructor still holds.
+	 */
+	private final class ChooserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = ChooserAdapter.this.allItems;
+			String query = (constraint == null) ? null : constraint.toString().trim();
+			ArrayList filtered;
+			if ((query == null) || (query.length() == 0)) {
+				// A blank query shows every row again.
+				filtered = new ArrayList(source);
+			} else {
+				Locale locale = Locale.getDefault();
+				query = query.toLowerCase(locale);
+				filtered = new ArrayList();
+				for (Iterator it = source.iterator(); it.hasNext();) {
+					AppInfo app = (AppInfo)it.next();
+					if (matches(app, query, locale)) {
+						filtered.add(app);
+					}
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, so readers of items never see a half-applied filter.
+			ChooserAdapter.this.items = (ArrayList)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
